The map container's placement behavior does more work than it needs to while the hotel detail screen lays out or moves. Every time the address card changes, even if it only shifts without changing size, the surrounding coordinator layout is sent through a full layout pass for a height it already has. The offset ratio is also worked out again for siblings that have nothing to do with the card.

Please make this path cheap: no layout request unless the height really changes, and no ratio work for unrelated views. The container's position, the resulting heights and the phone, tablet and fullscreen ratios must stay as they are.

The part of this screen that runs often is MapsContainerBehavior. CoordinatorLayout consults layoutDependsOn for pairs of children while it prepares its dependency order during measuring, and again when it looks for dependents of a view that has changed. It calls onDependentViewChanged when the dependency's rectangle differs from the last one it recorded. Both can run many times while content moves, so what they do unconditionally matters.

The expensive one is onDependentViewChanged. It multiplies the card height by offsetRatio, moves the container there, captures baseHeight if that is still zero, and then writes baseHeight plus the translation into the parent's layout params. It finishes with setLayoutParams on the parent, whatever the number was before. On Android, setLayoutParams always requests a layout and never compares old and new values.

The cause is therefore a mismatch between the trigger and the result. The trigger is any change of the card's rectangle, position included, while the parent height depends only on the card's height, the ratio and the captured base. When the card slides without resizing, the computed height is identical, yet the parent and its children are queued for another measure and layout pass.

Take a parent whose base height is 1200 and a card 500 px high at ratio 0.8. The translation is 400 and the parent height becomes 1600. If the card then moves by a few pixels but stays 500 high, the present lines compute 1600 again, store it over 1600 and request a layout. With the new lines the first call still writes 1600 and requests its layout, and the second finds 1600 already in the params and returns.

If the card really grows to 600, the translation is 480 and the target is 1680. That differs from 1600, so the height is written and the layout requested just as today. The saving applies only where the pass would be asked to produce the same parent height.

There is a finer case at the integer cast. With ratio 0.7 and the same base, a 500 px card gives 1550, and a 501 px card gives about 1550.7, which truncates to 1550 as well. The parent needs no layout, but the container should still move by the fraction of a pixel. That is why I compare the final integer height instead of the card height, and why the positioning sits outside the comparison.

I keep setY unconditional for a second reason. It expresses an absolute position by storing a translation relative to the view's current top, so a layout pass that shifts the top can make the same target require a different translation. Skipping it on the grounds that the card height is unchanged could leave the container misplaced. It is also cheap, because it only adjusts the translation and requests no layout.

I considered remembering the last applied height in a new field of the behavior. I prefer comparing with the layout params, because they are what setLayoutParams would overwrite. A remembered number could go stale if other code gave the parent another height in the meantime, and the behavior would then wrongly believe its work was done. Reading the params costs nothing extra and leaves no further state to keep correct.

The captured base keeps its present rule. If the parent still has height zero on the first change, baseHeight stays zero, the target is just the translation, and the next change tries the capture again. Since the target then differs from the earlier one, the comparison lets the write through. The usual special values for matching the parent or wrapping content are negative, and the sum of a base height and a translation is not, so a parent declared that way in the layout still gets its first explicit height.

The smaller cost is in layoutDependsOn. It picks the ratio first, including a tag lookup and string comparison outside fullscreen, and only afterwards checks whether the dependency is the address card. For every other sibling that effort is thrown away. Testing the id first lets those calls end after one integer comparison. I expect this to be a modest gain next to the avoided layout passes, but it belongs to the same path and makes the method easier to read.

I leave the ratio assignment in layoutDependsOn rather than moving it to the change callback. The existing arrangement relies on the ratio being in place before onDependentViewChanged reads it, and asking about the card still guarantees that. With a parent tagged "tablet", a query about the card sets 0.7 and returns true as before. A query about some other view returns false as before, but no longer touches offsetRatio. That field is public, so this is the one difference someone could observe: until the card has been asked about, it keeps its previous value, initially zero. The comment on the field has to say so.

Choosing the ratio moves into a small private method with the same order of checks: fullscreen wins with 1.0, then the tablet tag with 0.7, then 0.8. Writing the parent height gets its own private method too, so the rule about when a layout may be requested is stated once. The public fields, the constructors, applyFullscreen and setFullscreen keep their signatures. The activity and fragment that use this class go through refreshTransitionNames and newInstance, and neither is involved here. I also leave the call to super at the end of onDependentViewChanged alone, since its return value is a separate question.

A test should use a parent that counts setLayoutParams calls or layout requests. It should report a card change twice with the same card height and expect one write, then change the height and expect a second one with the right value. A further case should overwrite the parent's height from outside between two identical changes and expect the behavior to restore its own, which pins the comparison to the params. Moving the container's top between two identical changes and checking that its absolute Y is still right protects the unconditional positioning.

For layoutDependsOn, the test should cover all three ratios when asked about the card, with fullscreen set on a tablet-tagged parent to fix the precedence. It should also check that a view with another id yields false and leaves the ratio as it was. The real layout is still worth checking by hand on a phone and a tablet, because the card probably also moves when the parent is resized, and that follow-up change is one where a redundant pass should now disappear.

@@ -398,6 +398,13 @@
     }
     //endregion
 
+    /**
+     * Places the map container relative to the address card and makes the parent taller by the same
+     * offset. CoordinatorLayout asks layoutDependsOn about the siblings again and again, and calls
+     * onDependentViewChanged whenever the card changes its size or its position. Both are therefore
+     * kept cheap: siblings other than the card are rejected by id alone, and a layout pass is
+     * requested only when the parent height really changes.
+     */
     public static class MapsContainerBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
         /**
          * When true, layoutDependsOn sets the offset ratio to 1.0, placing the container at the
@@ -405,8 +412,9 @@
          */
         public boolean fullscreen;
         /**
-         * Recomputed on every layoutDependsOn call: 1.0 in fullscreen, 0.7 when the parent is
-         * tagged "tablet", otherwise 0.8.
+         * Recomputed on every layoutDependsOn call that asks about the address card: 1.0 in
+         * fullscreen, 0.7 when the parent is tagged "tablet", otherwise 0.8. Calls for other
+         * siblings leave it untouched.
          */
         public float offsetRatio;
         /**
@@ -427,23 +435,23 @@
 
         @Override
         public boolean layoutDependsOn(final CoordinatorLayout pParent, final FrameLayout pChild, final View pDependency) {
+            // The container reacts only to the address card container. The id is checked first, so
+            // that no ratio is worked out for the other siblings.
+            if (pDependency.getId() != R.id.hotel_address_card_container) {
+                return false;
+            }
             // The ratio is set as a side effect here, so it is in place before
             // onDependentViewChanged reads it.
-            if (fullscreen) {
-                offsetRatio = 1.0f;
-            } else if ("tablet".equals(pParent.getTag())) {
-                offsetRatio = 0.7f;
-            } else {
-                offsetRatio = 0.8f;
-            }
-            // The container reacts only to the address card container.
-            return pDependency.getId() == R.id.hotel_address_card_container;
+            offsetRatio = resolveOffsetRatio(pParent);
+            return true;
         }
 
         @Override
         public boolean onDependentViewChanged(final CoordinatorLayout pParent, final FrameLayout pChild, final View pDependency) {
             // For example, a 500 px card with ratio 0.8 gives a translation of 400 px.
-            float translationY = pDependency.getHeight() * offsetRatio;
+            final float translationY = pDependency.getHeight() * offsetRatio;
+            // Always applied, even for an unchanged card height: setY works relative to the
+            // container's current top, which a layout pass may have moved. It requests no layout.
             pChild.setY(translationY);
 
             //recalculate height here
@@ -451,11 +459,23 @@
                 baseHeight = pParent.getHeight();
             }
 
-            final ViewGroup.LayoutParams layoutParams = pParent.getLayoutParams();
-            layoutParams.height = (int) (baseHeight + translationY);
-            pParent.setLayoutParams(layoutParams);
+            updateParentHeight(pParent, (int) (baseHeight + translationY));
 
             return super.onDependentViewChanged(pParent, pChild, pDependency);
+        }
+
+        /**
+         * Share of the card height by which the container is moved down. Fullscreen wins over the
+         * "tablet" tag of the parent.
+         */
+        private float resolveOffsetRatio(final CoordinatorLayout pParent) {
+            if (fullscreen) {
+                return 1.0f;
+            }
+            if ("tablet".equals(pParent.getTag())) {
+                return 0.7f;
+            }
+            return 0.8f;
         }
 
         @SuppressWarnings("unused")
@@ -466,5 +486,22 @@
         public final void setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
         }
+
+        /**
+         * Sets the parent height, which requests a layout pass, but only when it differs from the
+         * height in the parent's layout params. The params themselves are compared instead of a
+         * remembered value, so a height set by other code in the meantime is still replaced.
+         */
+        private static void updateParentHeight(final CoordinatorLayout pParent, final int height) {
+            final ViewGroup.LayoutParams layoutParams = pParent.getLayoutParams();
+            // Equal when the card has only moved, or when its new size truncates to the same
+            // height. setLayoutParams would request a layout even then.
+            if (layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.height = height;
+            pParent.setLayoutParams(layoutParams);
+        }
     }
 }
